A custom label carries two separate flags: whether it is used with external submission, and whether it is required. Anything that builds or checks an external submission really needs a third answer: is this field required from an external submitter? Today every caller has to combine the two flags itself, and the reflection metadata exposes only the two raw properties. We want the class to answer that question directly, as a read-only property, and to describe it in the type metadata the same way the other properties are described. The existing properties, constructors and flag behaviour must stay exactly as they are.

The class holds two independent booleans, `_bUseWithExternalSubmission` and `_bRequiredField`. It exposes them through `get_`/`set_` accessor pairs and registers those accessors twice in the nested attrib class: once as methods in `createMethodData`, and once as properties in `createPropertyData`, where the property refers to the accessors by their string names. Nothing in the class says what the two flags mean together. A field marked required but not used with external submission should not be demanded from an external submitter. A field used with external submission but not required is optional there. The only case that makes a field mandatory for an external submitter is when both flags are set.

So every consumer that validates external input has to write `get_UseWithExternalSubmission() && get_RequiredField()` itself. Anything driven by the reflection metadata cannot do even that, because the metadata only knows the two raw properties. This is the gap I want to close. The combined meaning belongs to this type, and it should live next to the flags it is built from.

I'll add a getter, `get_RequiredForExternalSubmission`, that returns the conjunction of the two fields. I'll also register it in the metadata. There is no backing field and no setter. Setting "required for external submission" has no single correct meaning: turning it off could clear either flag. So a read-only derived property is the honest shape.

One alternative is a third stored flag with its own field, constructor argument and field metadata. That would let the stored value drift out of step with the two flags it is meant to summarise. It would also need a new constructor overload and a new `addFieldData` entry, and it would change what the class stores. Another option is a helper outside the class, but that would still leave the reflection metadata unaware of the concept. Deriving the value keeps the stored state and the field metadata untouched.

For the metadata, I'll follow the getter pattern already used in `createMethodData`. The pattern is a one-slot `ParameterInfo` array whose slot 0 describes the `System.Boolean` return with a null name at position 0. The entry also uses the same `0x886` method attributes and `0` impl attributes as the existing getters. I'll place the registration after the `set_RequiredField` block, so the existing methods keep their order. In `createPropertyData` I'll add a third `addPropertyData` call with the name `RequiredForExternalSubmission` and type `System.Boolean`. The getter string will exactly match the registered method name, and the setter argument will be `null`. The last two arguments of these calls are already passed as `null`, so `null` is probably accepted as "absent" there. I still have to check that the setter slot tolerates it the same way. I'll put a short comment at that call saying the property is read-only and that its getter name must match `createMethodData`. That matters because the file's own header already warns that these names must change together.

Nothing else moves. The constructors, the field metadata and the type data stay as they are, and so do `_GetType` and the shared `_INSTANCE`. The `ITypeable` constructor still leaves both flags false, so the new property reads false there. The no-argument constructor behaves the same way. The existing `Remove(MantisCustomLabel m)` path and the name-based lookup of `"FenveVio.MantisCustomLabel"` elsewhere are unaffected, because the class name and the registered type name do not change. I'll extend the header comment by a sentence so it mentions the derived property alongside the two flags.

Some concrete values. Take `new MantisCustomLabel(3, "Build", true, false)`. Today the caller reads true and false from the two getters and must combine them itself. With the new getter, `get_RequiredForExternalSubmission()` returns false. With `(3, "Build", true, true)` it returns true. With `(3, "Build", false, true)` it returns false, even though the field is required internally. If I then call `set_UseWithExternalSubmission(true)` on that last instance, the derived value becomes true without any further call, because it is computed on every read.

A test should check all four flag combinations through the four-argument constructor, and show that the property follows later setter calls. It should also check that the `ITypeable` and no-argument constructors yield false. On the metadata side, it should confirm that the type info now lists a `get_RequiredForExternalSubmission` method with a boolean return. It should also list a `RequiredForExternalSubmission` property whose getter resolves to that method and which has no setter. Finally, it should confirm that the original two properties and four accessor methods are still reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled item field, with the ID and label inherited from ItemFieldBase, plus two flags:
- * one for use with external submission and one for whether the field is required. The nested
+ * one for use with external submission and one for whether the field is required. A read-only
+ * RequiredForExternalSubmission property combines the two and is true only when both are set. The nested
  * MantisCustomLabelAttrib builds CLR-style reflection metadata describing the constructors,
  * accessor methods, properties and fields of the class, and _GetType hands out its one shared
  * instance. The property entries refer to the accessor methods by their string names, so renaming
@@ -82,6 +83,15 @@
 	_bRequiredField = value;
 }
 
+/**
+ * True only when the field is both used with external submission and required, i.e. an external
+ * submitter must supply it. Derived from the two flags on every call; there is no setter.
+ */
+public boolean get_RequiredForExternalSubmission()
+{
+	return _bUseWithExternalSubmission && _bRequiredField;
+}
+
 // Metadata is only reported for this exact class, not for subclasses.
 public Type _GetType() throws ClassNotFoundException
 {
@@ -167,6 +177,22 @@
 					0);
 		super.addMethodData(
 				"set_RequiredField",
+				null,
+				0x886, //MethodAttributes bit map
+				0, //ImplAttributes bit map
+				null,
+				null,
+				parameters);
+		
+		// Read-only derived property: only a getter is registered, with no matching set_ entry.
+		parameters = new system.Reflection.ParameterInfo[1];
+		parameters[0] = super.createParameterInfo(
+					null,
+					"System.Boolean", 
+					0, 
+					0);
+		super.addMethodData(
+				"get_RequiredForExternalSubmission",
 				null,
 				0x886, //MethodAttributes bit map
 				0, //ImplAttributes bit map
@@ -242,6 +268,17 @@
 				"set_RequiredField", 
 				null,
 				null);
+	
+		// Read-only, so the setter name is null; the getter name must still match the one
+		// registered in createMethodData.
+		super.addPropertyData(
+				"RequiredForExternalSubmission", 
+				"System.Boolean",
+				0, 
+				"get_RequiredForExternalSubmission", 
+				null, 
+				null,
+				null);
 	}
 	
 	@Override
